On the password step of sign-in, the only way to submit is to tap the sign-in button. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, is not signed in and has to reach for the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the field always offering Done. It should work only while the password is accepted as valid, and one key press, even a held one, must start at most one sign-in.

The password field currently has a text watcher and nothing else attached to it in the view setup. The whole sign-in sequence, which reads the text, trims it, calls login and hides the keyboard, lives inside the singleClick lambda on buttonSignin. No other input reaches it, so the keyboard's action key falls through to whatever the platform does by default. For a field with Done that means closing the keyboard, which looks like a submit but sends nothing.

The trimming and the order of the steps should not exist twice, because the value sent has to match the value that was validated. I therefore move the three statements into one private function and let the button call it, then give the keyboard the same entry point. The button keeps its singleClick subscription in disposables, so its own click handling stays as it is. Calling performClick on the button from the keyboard would be shorter, but it would tie a key press to how the custom button and singleClick treat synthetic clicks, and a direct call is easier to follow.

The keyboard path needs its own gate. A disabled button protects itself from taps, but an editor action arrives whether or not the button is enabled. The header comment says that statePassword is what enables or disables the button, so I compare its current value with State.Valid. Reading buttonSignin.isEnabled is the alternative, but that depends on what the disable and enable helpers do to the view, whereas the state is the source both would follow. If validation lags slightly behind typing, the key and the button lag together.

When the state is anything other than Valid, the listener returns false instead of swallowing the key. The platform then does what it does today, so Done still closes the keyboard on an incomplete password. Returning true there would leave the key apparently dead, and submitting anyway would send a password the screen has not accepted. Other editor actions also return false.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, first for the press, then for any repeats while it is held, and again for the release once the press has been consumed. Acting on each of those would start several logins. I submit only for a null event or for ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release, so that focus does not move away from the field.

The action shown on the soft keyboard depends on the field's imeOptions, and without an explicit action the platform may choose Next when another focusable view follows. I set the action part to Done in the view setup and keep the remaining flag bits, so any option the layout sets for other reasons survives. This assumes the field is single line, which a password input probably is; that still has to be checked in the layout, along with whether the custom edit text installs an editor listener of its own.

Take the text " secret1 " with the state at Valid. Under the present lines, Done closes the keyboard and login is never called; only a tap on the button passes "secret1". Under the new lines, Done passes "secret1" to login and then hides the keyboard, the same as the tap. With a held hardware Enter, the press with repeatCount 0 calls login once, while the event with repeatCount 1 and the release are consumed without another call. With the state at Initial, neither key calls login.

Tests should pin down that Done and the button hand the same trimmed value to the view model, that Done in the Initial and Invalid states sends nothing, and that a press, a repeat and a release of Enter together produce a single login. The permission check sits inside login, so the keyboard path goes through it as well. VerifyAccountFragment still builds this screen through newInstance with a VerifiedAccount and needs no change.

@@ -2,7 +2,8 @@
  * Shows the password step of sign-in for an account that was checked earlier and passed in as a
  * VerifiedAccount through newInstance. Each keystroke is trimmed and sent to
  * InputPasswordViewModel.checkPassword, whose statePassword enables or disables the sign-in
- * button. A click runs the mandatory permission check and then viewModel.login. The view model
+ * button. A click, or Done or Enter on the keyboard while the password is valid, runs the
+ * mandatory permission check and then viewModel.login. The view model
  * answers through LiveData observed in observeViewModel: auth errors are shown on the password
  * field, and a business login event either replaces this fragment in fragment_container or, for
  * one outlet, starts the outlet download that InputPasswordOutletListener finishes. The host
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.lannevan.ApplicationComponent
 import com.lannevan.R
@@ -189,12 +192,14 @@
         }
 
         editTextPassword.addTextChangedListener(passwordTextWatcher)
+        // Only the action part of imeOptions is replaced; flags set by the layout are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener(passwordEditorActionListener)
         // singleClick returns a Disposable, which is kept in disposables so the click stream stops
         // when the view is destroyed.
         disposables.add(buttonSignin.singleClick {
-            val password = editTextPassword.text.toString().trim()
-            login(password = password)
-            hideKeyboard()
+            submitPassword()
         })
 
         // callOnClick runs the listener whatever the visibility, so whenever notifyUserAssociation
@@ -213,6 +218,34 @@
         viewModel.authErrorMessage.observe(viewLifecycleOwner, observerAuthErrorViewEvent)
         viewModel.businessLoginEvent.observe(viewLifecycleOwner, observerBusinessLoginViewEvent)
         viewModel.noInternetConnection.observe(viewLifecycleOwner, observerNoInternetEvent)
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard sign in, but only in Valid,
+     * the state in which the button is enabled. In any other state the key keeps its default
+     * behaviour.
+     */
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSubmitKey && viewModel.statePassword.value == InputPasswordViewModel.State.Valid) {
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // signs in, and the others are consumed so the focus stays on the field.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard, so both send the same trimmed password.
+     */
+    private fun submitPassword() {
+        val password = editTextPassword.text.toString().trim()
+        login(password = password)
+        hideKeyboard()
     }
 
     private fun login(password: String) {
